The call buttons on the job detail screen hand the contact field to the dialer exactly as it is written. Postings often hold a formatted number or more than one number, such as "0571-88888888/13900000000" or "138 0000 0000". In those cases the call goes to a garbled number, or it fails. A field with no number at all still fires a call intent with an empty number. Tapping call should dial the first real number in the contact field. When the field has nothing dialable, the tap should do nothing, the same as when the SIM is not ready.

Today callClicked reads the contact text back from R.id.lianxidianhua with a cast, `(String) aq.id(R.id.lianxidianhua).getText()`. If the SIM reports ready, it builds `Uri.parse("tel:" + lianxidianhua)` and starts ACTION_CALL. onCreate has already written that text, trimmed, from the lianxidianhua extra. The extra is the free text the publisher typed, so nothing between the extra and the tel: URI cleans it.

That is the cause. The contact field is written for people to read, not for a dialer. Take "0571-88888888/13900000000". The present code builds "tel:0571-88888888/13900000000", which hands the slash and the second number to the call. "138 0000 0000" goes through with its spaces. A label such as "电话：13900000000" puts the Chinese prefix into the URI. An empty field gives a bare "tel:", and the code still fires ACTION_CALL with it. The cast to String also assumes that TextView.getText returns a String. It is declared to return a CharSequence, so I would rather convert it than cast it.

My plan is to derive the number to dial from the displayed text. I keep digits and a leading '+'. I drop spaces, dashes, brackets, colons and label text inside a number. I stop at the first character that separates one number from the next. Those separators are "/,，、;；|或", kept together in one constant next to the other fields. Whitespace cannot be a separator, because people use spaces to group the digits of a single number. A dash is usually the area-code break inside one landline number, so it is not a separator either. A separator that comes before any digit resets the number, so a leading "/" or "或" does not end the search early. A '+' counts only as the first character.

If the text holds no digit at all, the helper returns "". callClicked then returns without starting an intent. That matches how the method already treats a SIM that is not ready: the tap is ignored and no message appears. I do not add a toast, so the screen gains no new text. I read the view through `String.valueOf(...)`. A null there becomes "null", which has no digits, so it falls into the same empty case instead of throwing.

I considered cleaning the value once in onCreate and storing it in the field. But onCreate writes the same trimmed text to both R.id.lianxidianhua1 and R.id.lianxidianhua, and both views should keep showing what the publisher wrote. So the cleanup belongs where the number is dialed. The comment in onCreate says callClicked dials the one in R.id.lianxidianhua, and that would no longer be exact, so I will reword it to say the first number in that view's text is dialed. The javadoc and the inline comment of callClicked need the same correction. Everything else stays as it is: the SIM check, ACTION_CALL, and the view that is read.

Here are some worked values. "0571-88888888/13900000000" gives "tel:0571-88888888/13900000000" today and "tel:057188888888" afterwards. "13900000000 或 13800000000" today produces a URI holding both numbers and the Chinese word. Afterwards it gives "tel:13900000000". "+86 139 0000 0000" becomes "tel:+8613900000000". Text such as "面议" currently fires a call at "tel:面议". Afterwards nothing happens.

There are some edge cases left. A number written only with full-width digits is not recognised, because I accept only '0' to '9'. Such a field would become a silent no-op instead of a broken call, which I think is acceptable. Two numbers divided only by a space, with no separator, would still run together. That is the price of keeping spaces inside one number, and I accept it.

A test of the helper should check the following. Separators split numbers. Spaces and dashes inside a number disappear. A '+' survives only at the front. A leading separator does not produce an empty result when digits follow. Text with no digits returns "". On the screen, a test should check that tapping call with an empty or digit-free contact field starts no activity, and that a formatted number starts ACTION_CALL with only the digits.

@@ -51,6 +51,12 @@
 
 	String fuwutese;
 	String lianxidianhua;
+
+	/**
+	 * Characters that separate several numbers written into one contact field, such as
+	 * "0571-88888888/13900000000"; spaces and dashes are not among them.
+	 */
+	private static final String NUMBER_SEPARATORS = "/,，、;；|或";
 
 	String titles = "";
 	String introductions = "";
@@ -93,8 +99,8 @@
 		aq.id(R.id.lianxidianhua1).text(
 				intent.getStringExtra("lianxidianhua").toString().trim());
 		aq.id(R.id.quyu).text(intent.getStringExtra("quyu").toString().trim());
-		// The same number is written to two views; callClicked dials the one in
-		// R.id.lianxidianhua.
+		// The same text is written to two views; callClicked dials the first number found in
+		// the text of R.id.lianxidianhua.
 		aq.id(R.id.lianxidianhua).text(
 				intent.getStringExtra("lianxidianhua").toString().trim());
 		aq.id(R.id.zhaopinrenshu).text(
@@ -177,15 +183,19 @@
 	}
 
 	/**
-	 * Dials only when the SIM reports ready; otherwise the tap is ignored with no message.
+	 * Dials the first number in the contact text, and only when the SIM reports ready; when the
+	 * text holds no digit or the SIM is not ready, the tap is ignored with no message.
 	 * ACTION_CALL places the call directly, which Android allows only when the app holds
 	 * CALL_PHONE.
 	 */
 	public void callClicked() {
 		aq = new AQuery(this);
-		// The number is read back from the view, so it is whatever onCreate wrote there from the
-		// lianxidianhua extra.
-		lianxidianhua = (String) aq.id(R.id.lianxidianhua).getText();
+		// The text is read back from the view, so it is whatever onCreate wrote there from the
+		// lianxidianhua extra; only its first number, reduced to digits, is dialed.
+		lianxidianhua = dialableNumber(String.valueOf(aq.id(R.id.lianxidianhua).getText()));
+		if (lianxidianhua.equals("")) {
+			return;
+		}
 		// 判断当前sim卡状态
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// 状态值为5 说明sim卡可用
@@ -198,6 +208,31 @@
 			startActivity(callIntent);
 		}
 	}
+	/**
+	 * Returns the first number in raw reduced to its digits and a leading '+', or "" when raw
+	 * holds no digit. Spaces, dashes, brackets and labels inside a number are dropped; a
+	 * character from NUMBER_SEPARATORS ends the number once it has a digit.
+	 */
+	private String dialableNumber(String raw) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				if (hasDigit) {
+					break;
+				}
+				number.setLength(0);
+			} else if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
 	private AQuery listAq;
 
 	public void shopCb(String url, org.json.JSONArray json, AjaxStatus status)
